The summary arrays built at the end of a quest for each ability use have drifted apart. The diff-sim array lacks the valuer value and every ratio against it (ValuerConv, ConvDivVal, ValuerValue, DivLSVal, the two DivConsVal slots, TravelPortionDivVal), even though mBSArray has them. The "Initial" slot is summed in the category rows but never in mBSArray. Category rows keep undivided products in slots 9 and 10 when the delay ratio is zero, while mBSArray leaves them at 0. A valuer travel value of 1 makes TravelPortionDivVal infinite. All three arrays should follow one set of rules, so the difficulty simulation and the log report the same numbers.

endQuestCalcs builds three kinds of summary array that share one slot layout: the eight-by-two category rows in mBSArraysByCat, the overall mBSArray, and mBSArrayForDiffSim. Each is built by its own hand-written block, and the blocks no longer agree. The category rows sum slots 0–2 and 6 of the effects' rows, accumulate slots 4 and 5 weighted by converted value, divide by the total, then fill slots 8–10 from consDelay. mBSArray is summed from the category rows with the same weighting, but its accumulation skips slot 0. It then gets the ability-level slots: the valuer value in 2 with the ratio in 3, valuer value 7 in 11 with ratios 12–14, and targets and travel in 15–18. The diff-sim block repeats the weighting and the consDelay slots, then sets only 15–17, as its own comment admits.

The differences between the copies look unintended rather than designed. The first is slot 0, "Initial". Every category row totals it, but mBSArray never does, so mBSArray[0] is always 0 even when the rows beneath it carry values.

The second is the behaviour when consDelay is zero. A category row first stores cat[1] * cat[4] in slot 9 and cat[1] * cat[4] * cat[5] in slot 10, and divides them only if slot 8 is nonzero. With a zero ratio, the undivided products stay there. mBSArray and the diff-sim array set slots 9 and 10 only inside the nonzero branch, so they stay 0. Take a row with converted 40 and compare value 0.875 when consDelay is 0. It shows 35 in slot 9 today, while the overall array shows 0.

The third and largest gap is the diff-sim array. It never receives slots 2, 3, 11–14 or 18, so whatever runs the difficulty simulation sees zeros where the log shows real values. Take two effects with converted values 10 and 30 and compare values 0.5 and 1.0, a valuer value 1 of 20, a valuer value 7 of 8 and consDelay 2. mBSArray gets slot 1 = 40, slot 4 = 0.875, slot 9 = 17.5, slot 2 = 20, slot 3 = 2, slot 11 = 8, slot 12 = 5 and slot 13 = 35 / 8 / 2 = 2.1875. The diff-sim array, fed by the same effects' diff-sim rows, gets the first three but zeros for the rest.

The last issue sits in mBSArray itself. Slot 18 divides the travel portion by one minus valuer value 9 without a check. A valuer value 9 of 1 turns a travel portion of 0.25 into infinity, while the ratios in slots 3 and 9–14 of mBSArray stay 0 when their divisor is zero.

A fix to just one copy would leave the same trap for the next slot anyone adds, so I want the rules written once. Two static helpers cover the part shared by all three arrays. accumSummaryRow adds one source row into a summary row: slots 0, 1, 2 and 6 are plain sums, and slots 4 and 5 are weighted by the source's slot 1. finishSummaryRow divides slots 4 and 5 by the summed converted value when it is nonzero, stores consDelay in slot 8, and fills slots 9 and 10 only when consDelay is nonzero. An instance method, fillAbilityUseSlots, does the ability-level part: slots 2, 3, 11–14 and 15–18. mBSArray and the diff-sim array both go through it.

Another option is to build the diff-sim array by copying mBSArray and patching a few slots. I reject that because the diff-sim totals deliberately come from each effect's own diff-sim array, not from the category rows. The existing comment states that, and I keep it. The helpers let the two sources stay separate while the arithmetic is shared.

Slot 3 needs care. The category rows compute it from their summed slot 2 before the weighted division. The unchanged lines around that still do so, and I do not move it into finishSummaryRow. If I did, mBSArray would first get a ratio from its summed slot 2, and then fillAbilityUseSlots would overwrite slot 2 with the valuer value and recompute slot 3 only when that value is nonzero. A zero valuer value would then leave a stale ratio where today there is 0. Keeping slot 3 out of the shared finish avoids this: it stays 0 in mBSArray and the diff-sim array unless the valuer value is nonzero, exactly as mBSArray behaves now.

The order of calls matters too. fillAbilityUseSlots reads slot 8 to decide whether to fill 13 and 14, so finishSummaryRow has to run before it on both arrays. The current code also sets mBSArray[8] before computing 13 and 14. Summing slot 2 into mBSArray is still harmless, because it is overwritten by the valuer value, as it is today. The faction split also stays: slots 2 and 11 read the valuer with the owning unit's permanent faction, and 16 and 18 with mFaction. I say so in the helper's comment.

With the example above, mBSArray keeps the same numbers as now. The diff-sim array gains slot 2 = 20, slot 3 = 2, slot 11 = 8, slot 12 = 5, slot 13 = 2.1875, slot 14 from the same formula, and slot 18. With a travel portion of 0.25 and a valuer value 9 of 0.5, slot 18 is 0.5 in both arrays. With a valuer value 9 of 1, it is 0 in both instead of infinity in mBSArray. mBSArray[0] becomes the sum of the category rows' slot 0, and the diff-sim slot 0 becomes the sum of the effects' diff-sim slot 0, which is probably filled by the effect class in the same way as its category rows.

Some callers will notice. Whatever reads mBSArrayForDiffSim for difficulty simulation will now find values in slots 0, 2, 3, 11–14 and 18. That is what the task asks for, but if that code sums these slots across uses, its results probably shift and should be checked. The log output of mBSArray gains a nonzero "Initial". Category rows show 0 in slots 9 and 10 when consDelay is zero. Serialization is untouched: the arrays keep length 23 and are written and read the same way.

Edge cases keep their current behaviour otherwise. A summed converted value of zero leaves slots 4 and 5 as the undivided weighted sums, and since the next level up multiplies them by that zero total, nothing leaks upward. A NaN consDelay is not equal to zero, so slots 9 and 10 become NaN, as they do in mBSArray today. The arrays are still reallocated at the top of each call, so a repeated call recomputes from zero.

Comments need mending. The diff-sim block's note that only slots 1, 4–6, 8–10 and 15–17 are set becomes false and goes. The category-row comment now says the rows follow the same rules as the other two arrays, and the consDelay comment says slots 9 and 10 stay 0 when it is zero. I also note on the array fields and on kBSArrayLabels that the three share one layout. The remarks about slot 7 never being written stay true.

A test should build a use with two effects whose diff-sim rows match their category contributions and check that the diff-sim array equals mBSArray slot for slot. It should also pin slot 18 to 0 for a valuer value 9 of 1, confirm that mBSArray[0] totals the category rows, and check that a zero consDelay leaves slots 9 and 10 at 0 in a category row.

@@ -29,13 +29,17 @@
 	 */
 	Vector<Unit> mAffectedUnits = new Vector<Unit>();
 	
+	/**
+	 * mBSArray, mBSArrayForDiffSim and every row of mBSArraysByCat share the slot layout named by
+	 * kBSArrayLabels and are summed and finished by the same rules in endQuestCalcs.
+	 */
 	double mBSArray[];
 	double mBSArrayForDiffSim[];
 	double mBSArraysByCat[][][]; // accum category x faction x mBSArray
 	
 	/**
-	 * Labels by slot index for mBSArray and each category row; entry 7 is null, and slot 7 is
-	 * never written by this class.
+	 * Labels by slot index for mBSArray, mBSArrayForDiffSim and each category row, which share
+	 * one layout; entry 7 is null, and slot 7 is never written by this class.
 	 */
 	static final String kBSArrayLabels[] =
 		{
@@ -61,6 +65,43 @@
 		};
 	
 	/**
+	 * Adds one source row into a summary row: slots 0–2 and 6 are plain sums, while slots 4 and 5
+	 * are summed weighted by the source's converted value in slot 1, to be divided by the total in
+	 * finishSummaryRow. Slot 3 is left alone.
+	 */
+	private static void accumSummaryRow(double summaryRow[], double sourceRow[])
+	{
+		summaryRow[0] += sourceRow[0];
+		summaryRow[1] += sourceRow[1];
+		summaryRow[2] += sourceRow[2];
+
+		summaryRow[4] += sourceRow[4] * sourceRow[1];
+		summaryRow[5] += sourceRow[5] * sourceRow[1];
+		summaryRow[6] += sourceRow[6];
+	}
+	
+	/**
+	 * Divides the weighted slots 4 and 5 by the summed converted value when it is nonzero, stores
+	 * consDelay in slot 8 and, only when consDelay is nonzero, the delay-scaled products in slots
+	 * 9 and 10; otherwise those stay 0.
+	 */
+	private static void finishSummaryRow(double summaryRow[], double consDelay)
+	{
+		if (summaryRow[1] != 0)
+		{
+			summaryRow[4] /= summaryRow[1];
+			summaryRow[5] /= summaryRow[1];
+		}
+
+		summaryRow[8] = consDelay;
+		if (consDelay != 0)
+		{
+			summaryRow[9] = (summaryRow[1] * summaryRow[4]) / consDelay;
+			summaryRow[10] = (summaryRow[1] * summaryRow[4] * summaryRow[5]) / consDelay;
+		}
+	}
+	
+	/**
 	 * Takes faction, owning unit and ability from the parent BattleStatsAbility, and stamps both
 	 * the use time and the last impact time with the current game time.
 	 */
@@ -176,6 +217,40 @@
 		return retValue;
 	}
 
+	/**
+	 * Fills the slots that depend on the ability use rather than on its effects: the valuer value
+	 * and the ratios against it in slots 2, 3 and 11–14, and targets and travel portion in slots
+	 * 15–18. Slots 2 and 11 read the valuer with the owning unit's permanent faction, slots 16 and
+	 * 18 with mFaction. Every ratio stays 0 when its divisor is zero. Slot 8 must already be set.
+	 */
+	private void fillAbilityUseSlots(double summaryRow[])
+	{
+		summaryRow[2] = mAbility.getValuerValue( mOwningUnit.mPermFaction )[1];
+		if (summaryRow[2] != 0)
+			summaryRow[3] = summaryRow[1] / summaryRow[2];
+		// Valuer value 7 is the divisor for slots 12–14.
+		summaryRow[11] = mAbility.getValuerValue( mOwningUnit.mPermFaction )[7];
+		if (summaryRow[11] != 0)
+		{
+			summaryRow[12] = summaryRow[1] / summaryRow[11];
+			if (summaryRow[8] != 0)
+			{
+				summaryRow[13] = (summaryRow[1] * summaryRow[4]) / summaryRow[11] / summaryRow[8];
+				summaryRow[14] = (summaryRow[1] * summaryRow[4] * summaryRow[5]) / summaryRow[11] / summaryRow[8];
+			}
+		}
+		
+		// Additional ability use specific things
+		summaryRow[15] = mNumTargets;
+		summaryRow[16] = mAbility.getValuerValue( mFaction)[10];
+		summaryRow[17] = mTravelPortion;
+		double valuerTravelMult = mAbility.getValuerValue(mFaction)[9];
+		double valuerTravelPortion = 1.0 - valuerTravelMult;
+		// Travel portion over one minus valuer value 9, e.g. 0.25 / (1 - 0.5) = 0.5.
+		if (valuerTravelPortion != 0)
+			summaryRow[18] = summaryRow[17] / valuerTravelPortion;
+	}
+
 	public void endQuestCalcs()
 	{
 		// The arrays are reallocated on every call, so calling again recomputes from zero instead
@@ -205,128 +280,45 @@
 		{
 			for (int index2 = 0; index2 < 2; ++index2)
 			{
-				// For each of the 8 categories and 2 factions, slots 0–2 and 6 are plain sums,
+				// Each of the 8 categories and 2 factions is summed from the effects' rows by the
+				// same rules as mBSArray and mBSArrayForDiffSim: slots 0–2 and 6 are plain sums,
 				// while slots 4 and 5 are weighted by each effect's converted value and later
 				// divided by the total. For example, converted values 10 and 30 with slot 4 values
 				// 0.5 and 1.0 give (5 + 30) / 40 = 0.875.
 				double currentArrayByCat[] = mBSArraysByCat[index1][index2];
 				for (BattleStatsEffect bsEffect : allBSEffects)
 				{
-					double bsEffectCurrentArrayByCat[] = bsEffect.mBSArraysByCat[index1][index2];
-
-					currentArrayByCat[0] += bsEffectCurrentArrayByCat[0];
-					currentArrayByCat[1] += bsEffectCurrentArrayByCat[1];
-					currentArrayByCat[2] += bsEffectCurrentArrayByCat[2];
-
-					currentArrayByCat[4] += bsEffectCurrentArrayByCat[4] * bsEffectCurrentArrayByCat[1];
-					currentArrayByCat[5] += bsEffectCurrentArrayByCat[5] * bsEffectCurrentArrayByCat[1];
-					currentArrayByCat[6] += bsEffectCurrentArrayByCat[6];
+					accumSummaryRow(currentArrayByCat, bsEffect.mBSArraysByCat[index1][index2]);
 				}
 				// Slot 3 stays 0 when the summed slot 2 is zero.
 				if (currentArrayByCat[2] != 0)
 					currentArrayByCat[3] = currentArrayByCat[1] / currentArrayByCat[2];
 
-				if (currentArrayByCat[1] != 0)
-				{
-					currentArrayByCat[4] /= currentArrayByCat[1];
-					currentArrayByCat[5] /= currentArrayByCat[1];
-				}
-
 				// consDelay is the ratio of delayMult at this use's time in rounds to delayMult at
-				// the battle's average delay. Slots 9 and 10 are divided by it only when it is
-				// nonzero.
-				currentArrayByCat[8] = consDelay;
-				currentArrayByCat[9] = (currentArrayByCat[1] * currentArrayByCat[4]);
-				currentArrayByCat[10] = (currentArrayByCat[1] * currentArrayByCat[4] * currentArrayByCat[5]);
-
-				if (currentArrayByCat[8] != 0)
-				{
-					currentArrayByCat[9] /= currentArrayByCat[8];
-					currentArrayByCat[10] /= currentArrayByCat[8];
-				}
+				// the battle's average delay; slots 9 and 10 stay 0 when it is zero.
+				finishSummaryRow(currentArrayByCat, consDelay);
 
 				// Accum into mBSArray
-				mBSArray[1] += currentArrayByCat[1];
-				
-				mBSArray[2] += currentArrayByCat[2];
-				
-				mBSArray[4] += currentArrayByCat[4] * currentArrayByCat[1];
-				mBSArray[5] += currentArrayByCat[5] * currentArrayByCat[1];
-				
-				mBSArray[6] += currentArrayByCat[6];
+				accumSummaryRow(mBSArray, currentArrayByCat);
 			}
 		}
-		if (mBSArray[1] != 0)
-		{
-			mBSArray[4] /= mBSArray[1];
-			mBSArray[5] /= mBSArray[1];
-		}
-
-		// endQuestCalcs mBSArray.
-		mBSArray[2] = mAbility.getValuerValue( mOwningUnit.mPermFaction )[1];
-		if (mBSArray[2] != 0)
-			mBSArray[3] = mBSArray[1] / mBSArray[2];
-		mBSArray[8] = consDelay;
-		if (mBSArray[8] != 0)
-		{
-			mBSArray[9] = (mBSArray[1] * mBSArray[4]) / mBSArray[8];
-			mBSArray[10] = (mBSArray[1] * mBSArray[4] * mBSArray[5]) / mBSArray[8];
-		}
-		// Valuer value 7 is the divisor for slots 12–14, which stay 0 when it is zero.
-		mBSArray[11] = mAbility.getValuerValue( mOwningUnit.mPermFaction )[7];
-		if (mBSArray[11] != 0)
-		{
-			mBSArray[12] = mBSArray[1] / mBSArray[11];
-			if (mBSArray[8] != 0)
-			{
-				mBSArray[13] = (mBSArray[1] * mBSArray[4]) / mBSArray[11] / mBSArray[8];
-				mBSArray[14] = (mBSArray[1] * mBSArray[4] * mBSArray[5]) / mBSArray[11] / mBSArray[8];
-			}
-		}
-		
-		// Additional ability use specific things
-		mBSArray[15] = mNumTargets;
-		// Slots 16 and 18 read the valuer with mFaction, not the owning unit's permanent faction
-		// used above.
-		mBSArray[16] = mAbility.getValuerValue( mFaction)[10];
-		mBSArray[17] = mTravelPortion;
-		double valuerTravelMult = mAbility.getValuerValue(mFaction)[9];
-		double valuerTravelPortion = 1.0 - valuerTravelMult;
-		// Travel portion over one minus valuer value 9, e.g. 0.25 / (1 - 0.5) = 0.5.
-		mBSArray[18] = mBSArray[17] / valuerTravelPortion;
+
+		// endQuestCalcs mBSArray: the category rows are summed by the same rules as the effects,
+		// then the ability use slots are filled.
+		finishSummaryRow(mBSArray, consDelay);
+		fillAbilityUseSlots(mBSArray);
 
 		// diff sim mBSArray.
 		
-		// Accum BSEffect arrays for diff sim, weighting the compare values by the converted value.
+		// The diff-sim totals come from each effect's own diff-sim array rather than from the
+		// category rows, but they are finished exactly like mBSArray, so every slot mBSArray sets
+		// is set here too.
 		for (BattleStatsEffect bsEffect : allBSEffects)
 		{
-			// The diff-sim totals come from each effect's own diff-sim array rather than from the
-			// category rows. Only slots 1, 4–6, 8–10 and 15–17 are set here.
-			double bsEffectArray[] = bsEffect.mBSArrayForDiffSim;
-
-			mBSArrayForDiffSim[1] += bsEffectArray[1];
-
-			mBSArrayForDiffSim[4] += bsEffectArray[4] * bsEffectArray[1];
-			mBSArrayForDiffSim[5] += bsEffectArray[5] * bsEffectArray[1];
-			
-			mBSArrayForDiffSim[6] += bsEffectArray[6];
-		}
-		if (mBSArrayForDiffSim[1] != 0)
-		{
-			mBSArrayForDiffSim[4] /= mBSArrayForDiffSim[1];
-			mBSArrayForDiffSim[5] /= mBSArrayForDiffSim[1];
-		}
-		mBSArrayForDiffSim[8] = consDelay;
-		if (mBSArrayForDiffSim[8] != 0)
-		{
-			mBSArrayForDiffSim[9] = (mBSArrayForDiffSim[1] * mBSArrayForDiffSim[4]) / mBSArrayForDiffSim[8];
-			mBSArrayForDiffSim[10] = (mBSArrayForDiffSim[1] * mBSArrayForDiffSim[4] * mBSArrayForDiffSim[5]) / mBSArrayForDiffSim[8];
-		}			
-
-		// Additional ability use specific things
-		mBSArrayForDiffSim[15] = mNumTargets;
-		mBSArrayForDiffSim[16] = mAbility.getValuerValue( mFaction)[10];
-		mBSArrayForDiffSim[17] = mTravelPortion;
+			accumSummaryRow(mBSArrayForDiffSim, bsEffect.mBSArrayForDiffSim);
+		}
+		finishSummaryRow(mBSArrayForDiffSim, consDelay);
+		fillAbilityUseSlots(mBSArrayForDiffSim);
 	}
 	
 	@Override
